The Battleborn's shockwave treats every entity in its hit box as hit, whether or not the damage went through. Creative or spectator players, entities still in invulnerability frames and probably shield-blocked targets take no damage, yet they still hear the impact and get launched upward. The windup also keeps running and fires if the great sword leaves the boss's hand partway through. That makes an unarmed, sword-less boss still deal the sword attack. The attack should only affect entities it actually damaged, and it should abort cleanly when the sword is gone.

The goal has two failure paths that it currently ignores. The first is in `triggerShockwave`. For every living entity in the box, it calls `entity.hurt(...)` with 6.0F and throws the boolean result away. It then plays `MACE_SMASH_GROUND_HEAVY`, pushes the entity with the horizontal direction scaled by 0.2 plus 0.4 upward, and sets `hurtMarked`. `hurt` returns false when the damage is rejected. That happens for players in creative or spectator mode, for entities still inside invulnerability frames from a recent hit, and probably for a fully blocked swing. In all those cases the entity is still knocked into the air and the sound still plays, as if the hit landed.

The second failure path is the weapon check. `canUse` requires the rusted iron great sword in the main hand. After that, nothing looks at the hand again. `canContinueToUse` only checks `attackTicks` and the target. If the sword is swapped out, dropped or taken during the windup, the countdown still reaches zero and the shockwave fires with the sword's damage and particles from an empty or wrong hand.

For the hit path, I want to honour the return value of `hurt` instead of guessing in advance which entities will refuse damage. I could pre-filter in the `getEntitiesOfClass` predicate, for example by excluding spectators or creative players. That would duplicate rules that `hurt` already applies, and it would still miss invulnerability frames and blocking. Taking the result of the damage call is the single source of truth. Entities that reject the damage are skipped with `continue`, so the sound, the push and `hurtMarked` all apply only to entities that were actually damaged. The comment above the sound becomes "once per entity actually hit".

For the weapon, I pull the main-hand check into a small private `isHoldingSword()` and use it in three places. `canUse` uses it in place of the inline expression, which keeps its behaviour identical. `canContinueToUse` now also requires it, so losing the sword ends the windup and `stop` applies the usual 80 cooldown. The existing comment on `stop` already says an aborted swing costs the full cooldown, so that stays true. I also guard the `triggerShockwave` call in `tick` with the same check. The goal selector probably does not re-check `canContinueToUse` before every tick of a running goal, so the final tick could otherwise still fire right after the sword disappears. The extra check costs nothing and closes that gap.

I am deliberately not changing the particles. They still render along the look vector whenever the shockwave fires, even if nothing was damaged, because they represent the swing and not a hit. `swing(InteractionHand.MAIN_HAND)` stays unconditional inside `triggerShockwave` for the same reason. The cooldown logic, the 6-block range, the 10-tick windup and the AABB shape stay as they are. Callers only construct the goal with the boss, which is how it is registered at priority 1, and that constructor is untouched.

Two examples show the difference. A zombie standing 3 blocks in front of the boss when `attackTicks` reaches 0 takes 6.0 damage, hears the sound and is pushed by 0.2 times its direction plus 0.4 up, both now and after the change. A creative-mode player at the same spot currently takes no damage but is still thrown up by 0.4 and triggers the sound. With the change, `hurt` returns false and the player is left alone.

For the weapon case, suppose the sword is removed while `attackTicks` is 4. Today the countdown continues and the shockwave hits for 6.0 anyway. With the change, `canContinueToUse` returns false at the next check and the goal stops with a cooldown of 80. If the final tick still runs first, the guard in `tick` prevents `triggerShockwave`.

A test should pin down three things. An invulnerable or creative player inside the box ends with unchanged velocity and no `hurtMarked`. A normal mob inside the box is damaged and pushed as before. Replacing the main-hand item mid-windup produces no damage at the end of the countdown and leaves the cooldown at 80.

@@ -40,7 +40,7 @@
             return false;
         }
 
-        boolean holdingSword = mob.getItemInHand(InteractionHand.MAIN_HAND).is(GeoSmeltItems.RUSTED_IRON_GREAT_SWORD);
+        boolean holdingSword = this.isHoldingSword();
 
         LivingEntity target = this.mob.getTarget();
         return holdingSword && target != null && target.isAlive() && mob.distanceToSqr(target) <= 36.0; // Within 6 blocks
@@ -49,7 +49,13 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.mob.getTarget();
-        return this.attackTicks > 0 && target != null && target.isAlive();
+        // Abort the windup if the sword leaves the main hand (swapped, dropped or taken) so the
+        // shockwave never fires from an empty or wrong hand.
+        return this.attackTicks > 0 && this.isHoldingSword() && target != null && target.isAlive();
+    }
+
+    private boolean isHoldingSword() {
+        return this.mob.getItemInHand(InteractionHand.MAIN_HAND).is(GeoSmeltItems.RUSTED_IRON_GREAT_SWORD);
     }
 
     @Override
@@ -79,8 +85,9 @@
         // Execute the shockwave hit precisely when the timer hits 0
         if (this.attackTicks <= 0) {
             // Damage, sound and particles happen only on the server; on the client the windup just
-            // counts down.
-            if (this.mob.level() instanceof ServerLevel serverLevel) {
+            // counts down. The sword is checked again here because the goal may tick once more
+            // after losing it, before canContinueToUse gets the chance to end the windup.
+            if (this.mob.level() instanceof ServerLevel serverLevel && this.isHoldingSword()) {
                 triggerShockwave(serverLevel);
             }
             // Holding the timer at 0 makes canContinueToUse return false, which stops the goal
@@ -107,8 +114,14 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, attackBox, e -> e != this.mob && e.isAlive());
 
         for (LivingEntity entity : targets) {
-            entity.hurt(level.damageSources().mobAttack(this.mob), 6.0F);
-            // Played once per entity hit, always at the mob's position.
+            // hurt returns false when the damage is rejected: creative or spectator players,
+            // invulnerability frames after a recent hit, or a fully blocked swing. Such entities
+            // were not actually hit, so they get neither the impact sound nor the knockback.
+            boolean damaged = entity.hurt(level.damageSources().mobAttack(this.mob), 6.0F);
+            if (!damaged) {
+                continue;
+            }
+            // Played once per entity actually hit, always at the mob's position.
             level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.HOSTILE, 1.2F, 0.5F);
             // Knockback points away from the mob: horizontal parts scaled by 0.2 plus a fixed 0.4
             // upward.
